Each request helper in HttpClient spells out the same steps by hand: start a builder for the URL, read the stored access token, add it as the Authorization header when it is non-empty, log the URL, then queue the call. The fixed key=value form body is also rebuilt in three places. Because of this, a change to how headers are attached has to be repeated in five places and can easily drift. Each helper should state only what sets it apart. Every request must still send exactly the same method, URL, headers and body as it does today.

Right now every helper in the class builds its request inline. getWithToken, postWithCallback, put and delete all start a Request.Builder for the URL and fetch XBApplication.getInstance().getAccessToken(). They check it with TextUtils.isEmpty and call addHeader("Authorization", token) when it has content. putWithToken does the same with a token passed in by the caller. After building the request, most of them call Logger.debug(TAG, url) and then client.newCall(request).enqueue(callback). postForm, putForm and deleteForm each build the same FormEncodingBuilder with a single key=value field. In each method the step that matters, such as the HTTP verb, where the token comes from or whether there is a body, sits inside about ten lines of boilerplate.

The problem is not a bug in any single method. The same rule is written five times, and the copies have already started to differ in small ways. getWithToken names its builder builder and carries the only comment that says the token goes out with no scheme prefix. postWithCallback leaves out the blank line the others use. delete reads the token before handling the body. None of these differences changes behaviour today. But if the header rule ever changes, for example the token's format, someone has to find and edit every copy. Missing one would give a single endpoint a different Authorization header from the rest with no sign of it. The three copies of the form body carry the same risk.

I want the header rule in one place. I'll add a private static newRequest(url, token) that starts the builder, applies the isEmpty check, adds the header and returns the builder. A second one, newAuthorizedRequest(url), passes in the stored access token. That split fits the file as it is. getWithToken, postWithCallback, put and delete use the stored token, putWithToken takes the token from its argument, and get sends none. So get can call newRequest(url, null), and TextUtils.isEmpty(null) is true, so no header is added. I'm moving the comment about the missing scheme prefix onto newRequest, because that is now the one place the header is written.

I could have gone further and given every helper a method name and an optional body, all sent through one generic method. The code argues against that. postWithCallback has its own synchronous branch when the callback is null. delete switches between delete() and delete(rb). post requires a body. One generic entry point would need flags for all of these and would be harder to read than what is there now. Each helper still calls the builder verb itself (post(rb), put(rb), delete or delete(rb)). Only the header handling and the send step are shared.

For sending I'll add a private enqueue(url, request, callback) that logs the URL and queues the call. It takes the URL string as passed, not request.urlString(). Today each helper logs the caller's exact string, and the builder may normalise the URL, so reading it back from the request could change what shows up in the log. Passing the string keeps the log text as it is.

The form body goes into fixedFormBody(), which returns the same single key=value form. postForm, putForm and deleteForm call it and pass the result on to postWithCallback, put and delete, as they do now. The comment in postForm about callers needing their own RequestBody for real fields stays, because it is still true.

postWithCallback needs the most care because of its blocking branch. Right now it builds the request, logs the URL, and then either runs execute() inside a try that closes the body and prints IOExceptions, or queues the call. I'll rewrite it with an early return. When a callback is given, it goes through enqueue and returns. Otherwise the method logs the URL and runs the same execute().body().close() inside the same try/catch. In both paths the URL is logged once, after the request is built and before the call starts, which matches today's order. post still passes null and still blocks the thread that calls it. The comment about execute blocking the caller stays next to that call.

Order of side effects matters more than it looks. The builder's url() and post() can throw for a malformed URL or a null body. Today those throws happen before anything is logged, because Logger.debug comes after build(). In the new helpers the request is built as an argument to enqueue, or before the branch in postWithCallback, so a failed build still logs nothing. The token is now read before url() is set, because it is evaluated as the argument to newRequest, and still before the verb is applied. A bad URL therefore now reaches XBApplication before it throws, which is not true now.

Here is a concrete case. Say the stored token is "abc123" and a caller runs getWithToken on the HarvestAddress/List URL. Today the request is a GET with the header Authorization: abc123, the URL is logged and the call is queued. With the change, newAuthorizedRequest reads "abc123", newRequest adds the same header, and enqueue logs and queues the same request. If the stored token is the empty string, both versions send the GET with no Authorization header.

Another case is the registration call, which runs putWithToken with a token supplied by its caller. If that token is "t-1", both versions send a PUT with Authorization: t-1 whatever the stored token is. If it is null, neither sends the header, since newRequest gets the caller's value unchanged and never looks at the stored one. The javadoc on putWithToken already says this and stays as it is.

delete keeps its two shapes. The harvest-address delete passes a null body and gets a bodiless DELETE through reqBuilder.delete(). deleteForm gets fixedFormBody() and so sends DELETE with the form key=value, as today. The comment about the null body moves to the top of the method with the same wording, because the branch it describes is still there. The header is now added when the builder is created, before the body is chosen. Today it is added at the same point, so header order and content are the same.

Nothing callers use changes. get, getWithToken, post, postWithCallback, postForm, put, putWithToken, putForm, delete and deleteForm keep their signatures and stay public static. The new helpers are private. The static client field keeps its name, type and static initialiser. That matters because a test reaches the field by reflection under the name client, probably to swap in its own client or inspect it. The class comment at the top stays accurate: get and putWithToken are still the only helpers that do not read the stored token, and only the null-callback path in postWithCallback runs on the calling thread.

A test should fix the request each helper produces against a stubbed client or a local server. getWithToken and put with a non-empty stored token should carry that exact header value with no prefix. With an empty stored token they should carry no header. get should never carry one, even when a token is stored. putWithToken should use its argument and ignore the stored token. delete with a null body should send DELETE with no body, while deleteForm, postForm and putForm should each send the one-field form key=value. A check that post with a null callback returns only after the call finishes would cover the blocking branch.

In total the class becomes four small private helpers plus public methods that are one or two lines each, except where a method really does something different. The header rule, the form body and the send step each exist once. The requests on the wire and the log lines stay the same.

@@ -39,32 +39,55 @@
     }
 
     /**
+     * Starts a request for the given URL and adds the token as the Authorization header when it
+     * is non-empty. The token is sent as the header value exactly as given, with no scheme prefix
+     * added; a null or empty token sends no header.
+     */
+    private static Request.Builder newRequest(String url, String token) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("Authorization", token);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a request that carries the access token currently stored in XBApplication.
+     */
+    private static Request.Builder newAuthorizedRequest(String url) {
+        return newRequest(url, XBApplication.getInstance().getAccessToken());
+    }
+
+    /**
+     * The fixed form body sent by postForm, putForm and deleteForm: the single field key=value.
+     */
+    private static RequestBody fixedFormBody() {
+        return new FormEncodingBuilder()
+                .add("key", "value")
+                .build();
+    }
+
+    /**
+     * Logs the URL and queues the request; OkHttp runs the callback on a background thread.
+     */
+    private static void enqueue(String url, Request request, Callback callback) {
+        Logger.debug(TAG, url);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * 向指定服务发送Get请求。
      */
     public static void get(String url, Callback callback) {
         // Unlike getWithToken, this adds no Authorization header.
-        Request request = new Request.Builder().url(url).build();
-        Logger.debug(TAG, url);
-        client.newCall(request).enqueue(callback);
+        enqueue(url, newRequest(url, null).build(), callback);
     }
 
     /**
      * 向指定服务发送带令牌的Get请求。
      */
     public static void getWithToken(String url, Callback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
-        String token = XBApplication.getInstance().getAccessToken();
-
-        if (!TextUtils.isEmpty(token)) {
-            // The token is sent as the header value exactly as stored, with no scheme prefix
-            // added.
-            builder.addHeader("Authorization", token);
-        }
-
-        Request request = builder.build();
-        Logger.debug(TAG, url);
-
-        client.newCall(request).enqueue(callback);
+        enqueue(url, newAuthorizedRequest(url).build(), callback);
     }
 
     /**
@@ -81,25 +104,19 @@
      * 向指定服务发送带回调函数的Post请求。
      */
     public static void postWithCallback(String url, RequestBody rb, Callback callback) {
-        Request.Builder reqBuilder = new Request.Builder().url(url);
-        String token = XBApplication.getInstance().getAccessToken();
+        Request request = newAuthorizedRequest(url).post(rb).build();
+        if (callback != null) {
+            enqueue(url, request, callback);
+            return;
+        }
 
-        if (!TextUtils.isEmpty(token)) {
-            reqBuilder.addHeader("Authorization", token);
-        }
-        Request request = reqBuilder.post(rb).build();
         Logger.debug(TAG, url);
-
-        if (callback == null) {
-            try {
-                // execute blocks the calling thread. The response is discarded, its body closed,
-                // and IO errors are only printed.
-                client.newCall(request).execute().body().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            client.newCall(request).enqueue(callback);
+        try {
+            // execute blocks the calling thread. The response is discarded, its body closed,
+            // and IO errors are only printed.
+            client.newCall(request).execute().body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,27 +126,14 @@
     public static void postForm(String url, Callback callback) {
         // The body is always the fixed field key=value, whatever the URL. Callers that need real
         // fields must build their own RequestBody and use postWithCallback.
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("key", "value")
-                .build();
-        postWithCallback(url, formBody, callback);
+        postWithCallback(url, fixedFormBody(), callback);
     }
 
     /**
      * 向指定服务发送Put请求。 请以该模式编写方法
      */
     public static void put(String url, RequestBody rb, Callback callback) {
-        Request.Builder reqBuilder = new Request.Builder().url(url);
-        String token = XBApplication.getInstance().getAccessToken();
-
-        if (!TextUtils.isEmpty(token)) {
-            reqBuilder.addHeader("Authorization", token);
-        }
-
-        Request request = reqBuilder.put(rb).build();
-        Logger.debug(TAG, url);
-
-        client.newCall(request).enqueue(callback);
+        enqueue(url, newAuthorizedRequest(url).put(rb).build(), callback);
     }
 
     /**
@@ -137,55 +141,32 @@
      * Authorization header.
      */
     public static void putWithToken(String token, String url, RequestBody rb, Callback callback) {
-        Request.Builder reqBuilder = new Request.Builder().url(url);
-        if (!TextUtils.isEmpty(token)) {
-            reqBuilder.addHeader("Authorization", token);
-        }
-
-        Request request = reqBuilder.put(rb).build();
-        Logger.debug(TAG, url);
-
-        client.newCall(request).enqueue(callback);
+        enqueue(url, newRequest(url, token).put(rb).build(), callback);
     }
 
     public static void putForm(String url, Callback callback) {
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("key", "value")
-                .build();
-        put(url, formBody, callback);
+        put(url, fixedFormBody(), callback);
     }
 
     /**
      * 删除请求，该模式编写方法
      */
     public static void delete(String url, RequestBody rb, Callback callback) {
-        Request.Builder reqBuilder = new Request.Builder().url(url);
-
-        String token = XBApplication.getInstance().getAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            reqBuilder.addHeader("Authorization", token);
-        }
-
         // A null body gives a DELETE with no body; deleteForm passes the fixed key=value form
         // instead.
+        Request.Builder reqBuilder = newAuthorizedRequest(url);
         if (rb == null) {
             reqBuilder.delete();
         } else {
             reqBuilder.delete(rb);
         }
-        Request request = reqBuilder.build();
-        Logger.debug(TAG, url);
-
-        client.newCall(request).enqueue(callback);
+        enqueue(url, reqBuilder.build(), callback);
     }
 
     /**
      * 删除请求，该模式编写方法
      */
     public static void deleteForm(String url, Callback callback) {
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("key", "value")
-                .build();
-        delete(url, formBody, callback);
+        delete(url, fixedFormBody(), callback);
     }
 }
